The offline configuration screen keeps only one back-press listener. When a second screen part registers its own, the first is silently replaced. When the newer one unregisters, nobody handles presses at all and the back button stops doing anything until something registers again. A nested part of the screen should be able to take over back handling for a while. When it steps aside, the previous handler should get the presses back. Existing callers that set and clear a single listener must keep working as they do now.

Today the activity holds a single `onBackPressListener` field. `setOnBackPressListener` overwrites it and `unRegisterBackPressListener` sets it to null. `onBackPress` forwards the press only when the field is non-null. It hands the listener an `OnListener` whose `onComplete` finishes the activity and whose `onHold` falls back to `super.onBackPress()`. The comment in `onBackPress` and the javadoc on the unregister method both say the same thing: with no listener registered, presses are simply ignored.

The weakness is what happens when two parties want back handling. Say the configuration fragment registers listener A, and later a nested step registers listener B. B replaces A. When the nested step is done it calls `unRegisterBackPressListener()`, which nulls the field. A is lost, so the next press hits the null branch and nothing happens. The user is stuck on a screen whose back button does nothing until A registers itself again, and nothing in the activity prompts it to. The only way around this today is for every nested part to remember who was registered before it and put that listener back by hand. The activity is the natural owner of that bookkeeping.

The feature I want is stacked registration. Registering puts a listener on top. Only the top listener receives presses. Removing a specific listener lets the one below it take over again. I will keep the listeners in a `Deque` backed by `ArrayDeque`. `push` and `peekFirst` give the stack behaviour, and `remove(Object)` lets a listener leave from any depth, not only the top. The latter matters because fragments do not always tear down in the reverse order they registered.

Another option the code suggests is a second field holding a "previous" listener. That only covers two levels, and it breaks as soon as the middle one unregisters first. A general list where every listener is told about every press is also wrong here. The `OnListener` contract lets a listener finish the activity or fall through to the base class, and two listeners answering one press could finish the activity and also run the base handling. Sending each press to exactly one listener, the top one, keeps today's semantics for each press.

Compatibility decides the details. `setOnBackPressListener` stays a public method with the same signature, and now pushes instead of overwriting. If the same listener instance is already registered, I remove it before pushing. A fragment that registers in every `onResume` therefore moves to the top rather than piling up duplicates that would need several removals. Passing null to the setter used to mean "no listener". `ArrayDeque` rejects null elements, so null now routes to the no-argument unregister, which keeps the old effect of presses being ignored.

The existing `unRegisterBackPressListener()` keeps its name and its promise: after it, presses are ignored until a new listener is set. It now clears the whole deque. A caller that today sets one listener and later clears it sees exactly the same behaviour. A caller that set A and then B and then calls the no-argument method also ends up with nothing registered, just as now. The new capability lives only in an overload, `unRegisterBackPressListener(OnBackPressListener)`, which removes that one instance and leaves the rest. Removing an instance that is not registered is a no-op. Since `ArrayDeque.remove(null)` just returns false, that case needs no special handling either.

`onBackPress` changes only in where it gets its listener. It reads `peekFirst()` into a local, and the null check and the anonymous `OnListener` stay as they are. Reading into a local first also helps if the top listener unregisters itself from inside `onBackPressed`, as a listener answering `onComplete` well might. The call is already in progress on the peeked instance, and the next press goes to whatever is on top by then. Everything runs on the main thread, so there is no concurrent modification to worry about.

The file's opening comment currently says that back presses go to whatever listener registered through `setOnBackPressListener`. That becomes incomplete, so I will reword it to describe the most recently registered listener taking presses and earlier ones taking over again when it is removed. The method javadocs will describe the stacking, the move-to-top on re-registration, the null case, and the difference between the two unregister methods. Two new imports, `java.util.ArrayDeque` and `java.util.Deque`, go after the existing ones, in their own group.

Some concrete values help. Take registrations of A, then B, then a call to `unRegisterBackPressListener(B)`, then a press. Under the current code the overload does not exist, so the nested part would call the no-argument method. The field becomes null and the press logs "onBackPress()" and does nothing. With the new lines the deque holds [B, A] after the two registrations and [A] after the removal, and the press reaches A's `onBackPressed`. Second case: A is registered, then A again, then `unRegisterBackPressListener(A)`. The deque holds [A] after the re-registration, not [A, A], and is empty after the removal, so the press is ignored just as with today's single field.

Equality is worth a note. `ArrayDeque.remove` uses `equals`. Listeners here are probably fragments or anonymous classes that do not override it, so removal is by identity, which is what a caller passing `this` expects. If some listener did override `equals`, two equal listeners would count as the same registration. That is acceptable and probably never happens.

A test should pin down several things. The top listener alone receives a press. Removing the top restores the one below. Removing a middle listener leaves the top in charge. Re-registering an existing listener does not duplicate it. `setOnBackPressListener(null)` and `unRegisterBackPressListener()` both leave presses ignored. The `onComplete` and `onHold` paths should still finish the activity and fall through to the base handling respectively.

@@ -1,9 +1,11 @@
 /*
  * Hosts the offline configuration screen as a single OfflineConfigurationFragment. The activity
  * first injects itself through a lazily created offline subcomponent, and the fragment is added
- * only when the container is empty. Back presses go to whatever listener registered through
- * setOnBackPressListener. The listener answers onComplete, which finishes the activity, or onHold,
- * which falls back to the base class's back handling.
+ * only when the container is empty. Back presses go to the most recently registered listener that
+ * is still registered through setOnBackPressListener; earlier listeners wait underneath it and take
+ * over again once it is removed with unRegisterBackPressListener(listener). The listener answers
+ * onComplete, which finishes the activity, or onHold, which falls back to the base class's back
+ * handling.
  */
 package net.sydelor.app.offline.activity;
 
@@ -21,13 +23,17 @@
 import net.sydelor.app.offline.fragment.OfflineConfigurationFragment;
 import net.sydelor.core.analytics.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OfflineConfigurationActivity extends CommonAppCompatActivity {
 
     private static final Logger log = Logger.getLogger(OfflineConfigurationActivity.class);
 
     private OfflineSubcomponent offlineSubcomponent;
 
-    private OnBackPressListener onBackPressListener;
+    // Registered listeners, most recent first; only the first one receives back presses.
+    private final Deque<OnBackPressListener> onBackPressListeners = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
     @Override
     public void onBackPress() {
         log.debug("onBackPress()");
+        OnBackPressListener onBackPressListener = onBackPressListeners.peekFirst();
         // With no listener registered, a press neither finishes the activity nor reaches the base
         // handling.
         if (onBackPressListener != null) {
@@ -79,15 +86,35 @@
         return offlineSubcomponent;
     }
 
+    /**
+     * Registers a listener on top of any already registered one. Only the top listener receives
+     * back presses; the others take over again as the ones above them are removed. Registering a
+     * listener that is already registered moves it to the top instead of adding it twice. Passing
+     * null removes every listener, as unRegisterBackPressListener() does.
+     */
     public void setOnBackPressListener(OnBackPressListener onBackPressListener) {
-        this.onBackPressListener = onBackPressListener;
+        if (onBackPressListener == null) {
+            unRegisterBackPressListener();
+            return;
+        }
+        onBackPressListeners.remove(onBackPressListener);
+        onBackPressListeners.push(onBackPressListener);
     }
 
     /**
-     * After this, onBackPress ignores presses until a new listener is set.
+     * Removes every registered listener. After this, onBackPress ignores presses until a new
+     * listener is set.
      */
     public void unRegisterBackPressListener() {
-        this.onBackPressListener = null;
+        onBackPressListeners.clear();
+    }
+
+    /**
+     * Removes only the given listener, so the one registered before it receives back presses
+     * again. Does nothing if the listener is not registered.
+     */
+    public void unRegisterBackPressListener(OnBackPressListener onBackPressListener) {
+        onBackPressListeners.remove(onBackPressListener);
     }
 
     private void addFragment(Fragment fragment) {
